The hat, body, legs and boots commands destroy items. Whatever the player is already wearing in the target slot is overwritten and gone. Running a command with an empty hand is worse: the slot is cleared and the worn piece is lost for nothing.

These commands should behave like a swap. The held item goes into the slot, and the piece that was worn there comes back into the player's hand. With nothing in the hand, the command should say so and leave the inventory untouched. Players should never lose gear just by using these commands.

Each of the four branches in onCommand does the same thing for one armour slot. It confirms the sender is a Player and reads the inventory. It sends "Added <item> as hat." (or chestplate, leggings, boots), copies getItemInHand() into the slot with setHelmet, setChestplate, setLeggings or setBoots, and then calls setItemInHand(null). Nothing ever reads what the slot held before, so the old piece is simply replaced. When a player already wears an iron helmet and runs /hat while holding a diamond helmet, the diamond one goes on the head. The hand is emptied and the iron helmet no longer exists anywhere.

The empty-hand case is the sharper problem. With nothing held, getItemInHand() probably returns an air stack, or null on some servers. Either way the branch passes it to the setter, which clears the slot. The hand is then set to null as well. A player who types /hat by mistake loses their helmet and is told they "Added" an air item. There is no check anywhere in the branches for this.

The fix follows from what the branches already do. Each setter is paired with a getter on PlayerInventory: getHelmet, getChestplate, getLeggings and getBoots. I can read the currently worn piece before filling the slot. Then I pass that piece to setItemInHand instead of null. If nothing was worn, the getter gives null or air, and the hand ends up empty exactly as it does today. The old behaviour therefore survives as the special case of an empty slot, and every other case stops destroying items.

I could have dropped the old piece into the rest of the inventory with addItem, or onto the ground. The hand is the natural place, though. It is the slot just vacated, so it always has room, and putting the piece there makes the command a true swap. When a piece was worn, running /hat twice puts things back the way they were. The other options would need handling for a full inventory, or would scatter items in the world. That is more behaviour than these commands should own.

For the empty hand, the branch reads the held item into a local once and checks it for null or Material.AIR. If the check matches, it sends a short message naming the slot and returns true without touching the inventory. I return true rather than falling through to the final return false. That false is documented as the path where Bukkit answers with usage text, which would be misleading here: the command was typed correctly and the player just had nothing in hand.

Reading the held stack into a local also removes the ordering subtlety the hat branch's comment warns about. Before, the slot had to be set before the hand was cleared, because getItemInHand() was called again inside the setter. With the stack held in a variable, the order of the two setters no longer matters for correctness. I replace that comment with ones that explain the empty-hand guard and the hand-back. The "Added §4... as hat." message keeps its exact wording and still shows the held item's string form. The file header also describes each branch as clearing the hand, which will no longer be true, so I rewrite it to describe the swap.

The check needs Material, and the locals are ItemStack, so both imports come in from org.bukkit and org.bukkit.inventory, libraries the file already uses. The other three branches get the same shape as hat, differing only in the getter, the setter and the slot word in the messages. The console branches and the final return false stay as they are.

Take three examples for hat. A player wears an iron helmet and holds a diamond helmet. Today: diamond on the head, hand empty, iron gone. Afterwards: diamond on the head, iron in the hand. A player wears an iron helmet with an empty hand. Today: helmet cleared, hand cleared, iron gone, plus an "Added" message about air. Afterwards: the message "§6You need to hold an item to use as hat." and the helmet stays on. A player with nothing worn who holds a pumpkin gets the same outcome as before: pumpkin on the head, hand empty, since the getter returns nothing to hand back.

A test should pin down these three cases for each of the four slots. It should also cover the null-hand case, and confirm that a console sender still gets the in-game text and a false return. Probably the stacks should be compared by type and amount rather than identity, since the server likely copies stacks when setting slots.

@@ -1,13 +1,16 @@
 /*
  * Adds four commands, hat, body, legs and boots, that move the item in a player's hand into the
- * helmet, chestplate, leggings or boots slot and then empty the hand. Each branch checks that the
- * sender is a player, reports the item, fills the slot and clears the hand, in that order.
+ * helmet, chestplate, leggings or boots slot and put the piece worn there before back into the hand.
+ * Each branch checks that the sender is a player and holds an item, reports the item, fills the
+ * slot and hands back the old piece, in that order.
  */
 package com.github.rennoro.hatbodylegsboots;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,11 +23,17 @@
 				Player s = (Player) sender;
 				PlayerInventory inventory = s.getInventory();
 				// The message uses the item's string form, read before the hand is cleared.
-				s.sendMessage("§6Added §4"+inventory.getItemInHand()+" §6as hat.");
-				inventory.setHelmet(inventory.getItemInHand());
-				// Runs after the slot is set, which reads the item still held. Emptying the hand
-				// first would lose it.
-				inventory.setItemInHand(null);
+				ItemStack hand = inventory.getItemInHand();
+				// An empty hand would clear the slot and lose whatever was worn there.
+				if (hand == null || hand.getType() == Material.AIR) {
+					s.sendMessage("§6You need to hold an item to use as hat.");
+					return true;
+				}
+				// The piece worn so far goes back into the hand instead of being overwritten.
+				ItemStack old = inventory.getHelmet();
+				s.sendMessage("§6Added §4"+hand+" §6as hat.");
+				inventory.setHelmet(hand);
+				inventory.setItemInHand(old);
 				return true;
 			}
 			else {
@@ -36,9 +45,15 @@
 			if (sender instanceof Player){
 				Player s = (Player) sender;
 				PlayerInventory inventory = s.getInventory();
-				s.sendMessage("§6Added §4"+inventory.getItemInHand()+" §6as chestplate.");
-				inventory.setChestplate(inventory.getItemInHand());
-				inventory.setItemInHand(null);
+				ItemStack hand = inventory.getItemInHand();
+				if (hand == null || hand.getType() == Material.AIR) {
+					s.sendMessage("§6You need to hold an item to use as chestplate.");
+					return true;
+				}
+				ItemStack old = inventory.getChestplate();
+				s.sendMessage("§6Added §4"+hand+" §6as chestplate.");
+				inventory.setChestplate(hand);
+				inventory.setItemInHand(old);
 				return true;
 			}
 			else {
@@ -49,10 +64,16 @@
 			if (sender instanceof Player){
 				Player s = (Player) sender;
 				PlayerInventory inventory = s.getInventory();
-				s.sendMessage("§6Added §4"+inventory.getItemInHand()+" §6as leggings.");
-				// Same order as the hat branch: the slot is filled before the hand is emptied.
-				inventory.setLeggings(inventory.getItemInHand());
-				inventory.setItemInHand(null);
+				ItemStack hand = inventory.getItemInHand();
+				if (hand == null || hand.getType() == Material.AIR) {
+					s.sendMessage("§6You need to hold an item to use as leggings.");
+					return true;
+				}
+				// Same as the hat branch: the old piece is handed back rather than lost.
+				ItemStack old = inventory.getLeggings();
+				s.sendMessage("§6Added §4"+hand+" §6as leggings.");
+				inventory.setLeggings(hand);
+				inventory.setItemInHand(old);
 				return true;
 			}
 			else {
@@ -63,9 +84,15 @@
 			if (sender instanceof Player){
 				Player s = (Player) sender;
 				PlayerInventory inventory = s.getInventory();
-				s.sendMessage("§6Added §4"+inventory.getItemInHand()+" §6as boots.");
-				inventory.setBoots(inventory.getItemInHand());
-				inventory.setItemInHand(null);
+				ItemStack hand = inventory.getItemInHand();
+				if (hand == null || hand.getType() == Material.AIR) {
+					s.sendMessage("§6You need to hold an item to use as boots.");
+					return true;
+				}
+				ItemStack old = inventory.getBoots();
+				s.sendMessage("§6Added §4"+hand+" §6as boots.");
+				inventory.setBoots(hand);
+				inventory.setItemInHand(old);
 				return true;
 			}
 			else {
